For image-only banner ads, the view picks an image by looking at the text after the last dot of each candidate URL. Only an exact lower-case jpg, png or gif counts. A perfectly good URL with a query string (banner.jpg?v=3) or an upper-case extension (ad.PNG) is therefore ignored.

When no candidate passes, nothing is inflated and the container stays invisible, yet the host app is told the ad loaded successfully. Such URLs should be accepted. An ad with truly no usable image should be reported as no-fill and the view cleared, so apps can hide or replace the slot.

In the posted runnable that handles a successful response, an empty `pcode` sends the ad down the image-only path. Each banner type builds an `AdList` of candidate URLs from `jItem`, ending with the original `img`, and walks it in order. For every candidate the code computes `imgExt` as the substring after the last `.` and compares it with exactly "jpg", "png" or "gif". The first match inflates a layout into the container, queues the Picasso load and breaks out of the loop. Once the `pcode` branch is done, the runnable sets the click listener and calls `onLoadedAdInfo(true, "")`. This happens no matter what the loop did.

The extension test is too literal for real URLs. A cache-busting query string makes the text after the last dot "jpg?v=3", which fails the compare. An upper-case file name gives "PNG", and the existing comment already says that is skipped. A candidate that is just the word "png", with no dot at all, passes, because `lastIndexOf` returns -1 and the whole string is compared. None of this depends on the server sending anything unusual. It follows from how the substring is taken.

The second problem is what happens when every candidate fails. Neither loop has any code after it, so the container keeps the `INVISIBLE` state set in `getBannerData`, with no children and no click target worth having. The success callback still fires. The other failure routes in this class, except a transport failure, tell the callback false and clear the view through `mRemoveAllViews`: a no-fill body, a bad status, a read error and a parse error. An image-only ad with no usable image is effectively a no-fill, but today it looks like a fill to the host app.

Take a BANNER_320x50 ad whose `mimg_*` keys are absent and whose `img` is "//cdn/a/ad.PNG". Today every candidate is either the empty string, which gives an empty `imgExt`, or ends in "PNG". All are skipped. The container stays invisible and the callback receives true with "". After the change the last candidate is accepted. Because it is the last entry, the image-with-text layout is inflated, and the original URL goes to Picasso through `CommonUtils.urlProtocolCheck`.

Take the same ad with every key absent. Today the result is the same silent "success". After the change the callback receives false with `Key.NOFILL`, the same pair the body-keyword no-fill already reports, and the view's children are removed.

I want the URL check in one private static helper, so the two loops cannot drift apart. The helper rejects null or empty input. It cuts the URL at the first `?` and then at the first `#`, keeps the last path segment after `/`, and requires a dot in that segment. It lower-cases the extension with `Locale.US` and compares it with the same three values. Lower-casing with a fixed locale avoids surprises in locales with special case rules, and `Locale` needs a new import. I keep the set of accepted extensions as it is. Adding "jpeg" or others would change which candidate wins for ads that already display, and this task is only about URLs that are wrongly rejected. The URL handed to Picasso is still built from the original string through `CommonUtils.urlProtocolCheck`, query included, so cache-busting still reaches the server.

I considered patching the substring in place, for example with `toLowerCase` and an `indexOf('?')` in each loop. That would copy the same fragile logic twice and still accept a bare "png". Requiring a dot within the last path segment also stops a dotted host from feeding the check. A URL like "http://cdn.example.com/img" already failed before, because "com/img" is not an extension, and it still fails. Now it fails for the clearer reason that the last segment has no dot.

To detect the no-image case I track a local flag in the runnable. It starts as `!TextUtils.isEmpty(pcode)`, so product ads, which always inflate a layout, count as shown and their flow is untouched. In the image-only loops it becomes true at the moment a candidate is accepted. In the 320-type loop both sub-branches inflate and then break, so setting the flag once before choosing between them is enough. The flag is written only in `run()` itself, never inside the nested runnables, so it does not need to be effectively final.

After the `pcode` if/else and before the click listener, a false flag reports `Key.NOFILL` to the callback if one is set. It then calls `removeAllViews()` directly and returns. The runnable already runs on the main looper, so posting `mRemoveAllViews` would only add a hop. Calling the method directly clears the children in the same pass, just as the shared runnable does. Returning early also skips the click listener, which would otherwise open a landing page from an empty view, and skips the success callback. So only one result is reported.

The class header comment lists which outcomes clear the view, and it needs to name this new case. The comment above the first loop describes the old substring rule, including the line about 'PNG' being skipped. That becomes false, so I rewrite it to describe the new rule. The comment about the first usable candidate being the only one shown stays accurate.

Callers are unaffected in signature. Tests build the view with `new RectBannerView(activity)` and with an attribute set, and none of the constructors or public setters change. What a host app notices is different callback results. Image-only ads whose URLs carry a query string, a fragment or an upper-case extension now display. Image-only ads with no usable candidate now produce false with `Key.NOFILL` and an emptied view instead of true with an invisible container. A candidate with no dot, such as a bare "png", is no longer accepted.

A test should pin down several things. An image-only response for BANNER_300x250 whose only usable URL is "x/ad.jpg?v=1" inflates the 300x250 layout and reports true. A BANNER_320x50 response whose candidates are all absent reports false with `Key.NOFILL` and leaves the banner with no children. An image-only response whose only URL is "x/AD.GIF#top" also inflates a layout. A product response with an empty `img` still reports true, since the product path is outside this change.

@@ -6,7 +6,8 @@
  * the container and calls getBannerData. The HTTP answer arrives on a background thread, so each
  * view change is posted to the main looper, and the container stays invisible until its image load
  * has been started. Results go to the static banner callback; no-fill answers, bad statuses and
- * read or parse errors also clear all child views through mRemoveAllViews.
+ * read or parse errors also clear all child views through mRemoveAllViews, and an image-only ad
+ * whose candidates hold no usable jpg, png or gif URL is reported as no-fill and cleared as well.
  */
 package com.fennera.sdk;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -411,6 +413,10 @@
                                         @Override
                                         public void run() {
 
+                                            // Product ads always inflate a layout; an image-only ad counts as shown
+                                            // only once one of its candidate URLs is usable.
+                                            boolean imageShown = !TextUtils.isEmpty(pcode);
+
                                             if (TextUtils.isEmpty(pcode)) {
 
                                                 // BANNER_300x250 or BANNER_600x600
@@ -447,14 +453,12 @@
                                                     }
 
                                                     for (int i = 0; i < AdList.size(); i++) {
-                                                        // Takes the text after the last dot: 'x/ad.png'
-                                                        // gives 'png'. With no dot lastIndexOf is -1, so the
-                                                        // whole string is compared; an absent key gives an
-                                                        // empty string and is skipped. The compare is case
-                                                        // sensitive, so 'PNG' is skipped too.
-                                                        String imgExt = AdList.get(i).substring(AdList.get(i).lastIndexOf(".") + 1);
-
-                                                        if (imgExt.equals("jpg") || imgExt.equals("png") || imgExt.equals("gif")) {
+                                                        // The extension of the last path segment decides,
+                                                        // ignoring any query string or fragment and letter
+                                                        // case: 'x/ad.PNG?v=2' is accepted. An absent key
+                                                        // gives an empty string and is skipped.
+                                                        if (isUsableImageUrl(AdList.get(i))) {
+                                                            imageShown = true;
                                                             if (mBannerType.equals("BANNER_300x250")) {
                                                                 // Inflating with the container as root attaches the
                                                                 // new views to it, so the findViewById calls below
@@ -531,9 +535,8 @@
 
                                                     for (int i = 0; i < AdList.size(); i++) {
 
-                                                        String imgExt = AdList.get(i).substring(AdList.get(i).lastIndexOf(".") + 1);
-
-                                                        if (imgExt.equals("jpg") || imgExt.equals("png") || imgExt.equals("gif")) {
+                                                        if (isUsableImageUrl(AdList.get(i))) {
+                                                            imageShown = true;
 
                                                             // 원본 이미지만 남은 경우 이미지와 문구를 함께 표시
                                                             if (i == AdList.size() - 1) {
@@ -789,6 +792,17 @@
                                                 });
                                             }
 
+                                            // No candidate of an image-only ad was usable, so nothing
+                                            // was inflated: report it like a no-fill answer, clear the
+                                            // view on this (main) thread and skip the click target and
+                                            // the success callback.
+                                            if (!imageShown) {
+                                                if (FenneraSDK.mIBannerAdCallback != null)
+                                                    FenneraSDK.mIBannerAdCallback.onLoadedAdInfo(false, Key.NOFILL);
+                                                removeAllViews();
+                                                return;
+                                            }
+
                                             // The whole container is the click target; the link is
                                             // domain root plus purl plus '&au_id=' and the stored
                                             // AUID value, read at click time, opened with
@@ -856,4 +870,34 @@
                 });
     }
 
+    /**
+     * Decides whether a candidate ad image URL points at a jpg, png or gif file. A query string or
+     * fragment is ignored, the extension is taken from the last path segment and compared without
+     * regard to case, and a null or empty URL or a segment with no dot is rejected.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        String imgExt = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return imgExt.equals("jpg") || imgExt.equals("png") || imgExt.equals("gif");
+    }
+
 }
